The in-call notification class repeats itself in several ways. The voice and hang-up buttons each build their broadcast intent and PendingIntent by hand. The voice intent also sets its target receiver a second time, through a hard-coded class-name string that would silently go stale if the receiver ever moved. The three text setters each repeat the same null guard around the same call. I want the button wiring and the text updates expressed once each, so the two buttons cannot drift apart and the receiver is named in one checked way. Every broadcast, label and text must stay exactly as it is today.

The constructor builds two intents aimed at InCallActionReceiver. The first, muteIntent, is created with new Intent(context, InCallActionReceiver.class), which already sets the component to the app's package and that class. It then builds a ComponentName from context.getPackageName() and the literal "com.quavafen.wallpaper.call.InCallActionReceiver", and sets it again. The second, handup, relies only on the class-based constructor. After that, two nearly identical lines wrap each intent in PendingIntent.getBroadcast, with request codes 1 and 10 and FLAG_UPDATE_CURRENT.

So the two buttons are wired by two copies of the same recipe that have already diverged. One copy names the receiver twice, once through a string the compiler cannot check. The other names it once, through the class literal.

The setters have the same shape. setTimeText, setStateText and setNumberText each check remoteViews != null and then call setTextViewText with one view id. The only differences are the id and the argument. updateVoiceText has two branches that make the same call on the same view and differ only in the label string.

My plan is one small static helper that takes the context, the request code and the "value" string. It builds the intent with the class-based constructor, puts the extra and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT. The constructor then reduces to two setOnClickPendingIntent calls that differ only in view id, request code and value. The explicit ComponentName goes away, and so does its import.

That removal is safe because both ways yield the same component. The package comes from the context passed in, and the class name is InCallActionReceiver's own name, which matches the literal as long as the class stays where its import says it is. Going through the class literal also means a rename or move shows up as a compile error, not a dead button.

I keep the request codes as explicit arguments rather than deriving them inside the helper. The existing comment explains why they must differ: intent matching ignores extras, so equal codes with FLAG_UPDATE_CURRENT could let one intent overwrite the other's "value". That comment stays right above the two calls, where it is still accurate. Passing the codes visibly keeps that constraint in front of whoever adds a third button.

For the text, a private setText(int viewId, String text) holds the single null guard, along with the comment that the text setters do nothing when no RemoteViews is held. The three public setters delegate to it. updateVoiceText becomes a single setTextViewText call whose text is a conditional on CallManager.getInstance().isSpeakerOn().

I deliberately do not route updateVoiceText through setText. Today it has no null guard. Adding one would change its behaviour, and the task is only to simplify. The constructor comment that updateVoiceText must follow the field assignment stays true, because it still writes to remoteViews directly.

The public surface does not change. The constructor signature, getRemoteViews, getInstance, updateVoiceText and the three set*Text methods keep their names and parameters. So the activity that constructs the notification and calls the setters, and the receiver that calls getInstance().updateVoiceText(), compile and behave as before.

Consider a tap on the voice button. Today it delivers a broadcast to component (app package, com.quavafen.wallpaper.call.InCallActionReceiver) with extra value "voice", from a PendingIntent with request code 1. Afterwards it delivers the same component, the same extra and the same request code. A tap on hang-up gives the class-based component, value "handup" and request code 10, both before and after.

For text, setStateText("来电中") writes that string into incall_state_tv when remoteViews is non-null and does nothing otherwise, in both versions. When isSpeakerOn() is true, updateVoiceText writes "听筒" into incall_voice_tv, and otherwise "免提", exactly as the if/else does now.

A test should pin down that the two PendingIntents stay distinct, that each carries its own "value" extra, and that both resolve to InCallActionReceiver. It should also check that each setter writes to its own view id and that a null remoteViews still makes the setters no-ops.

@@ -8,7 +8,6 @@
 package com.quavafen.wallpaper.widgets;
 
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -29,20 +28,11 @@
         // This must follow the field assignment, since updateVoiceText writes to remoteViews and
         // also requires CallManager to be ready.
         updateVoiceText();
-        Intent muteIntent = new Intent(context, InCallActionReceiver.class);
-        ComponentName receiver = new ComponentName(context.getPackageName(),
-                "com.quavafen.wallpaper.call.InCallActionReceiver");
-        muteIntent.setComponent(receiver);
-        muteIntent.putExtra("value", "voice");
-
-        Intent handup = new Intent(context, InCallActionReceiver.class);
-        handup.putExtra("value", "handup");
-
         // The request codes 1 and 10 keep these two PendingIntents separate. Intent matching
         // ignores extras, so with equal codes FLAG_UPDATE_CURRENT could let one intent overwrite
         // the other's "value".
-        remoteViews.setOnClickPendingIntent(R.id.incall_voice_tv, PendingIntent.getBroadcast(context, 1, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.incall_handup_tv, PendingIntent.getBroadcast(context, 10, handup, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.incall_voice_tv, actionIntent(context, 1, "voice"));
+        remoteViews.setOnClickPendingIntent(R.id.incall_handup_tv, actionIntent(context, 10, "handup"));
     }
 
     public RemoteViews getRemoteViews() {
@@ -55,26 +45,33 @@
 
     public void updateVoiceText() {
         // The label is chosen fresh from the speaker state on every call.
-        if (CallManager.getInstance().isSpeakerOn()) {
-            remoteViews.setTextViewText(R.id.incall_voice_tv, "听筒");
-        } else {
-            remoteViews.setTextViewText(R.id.incall_voice_tv, "免提");
-        }
+        remoteViews.setTextViewText(R.id.incall_voice_tv,
+                CallManager.getInstance().isSpeakerOn() ? "听筒" : "免提");
     }
 
     public void setTimeText(String time) {
-        // The text setters do nothing when no RemoteViews is held.
-        if (remoteViews != null)
-            remoteViews.setTextViewText(R.id.incall_time_tv, time);
+        setText(R.id.incall_time_tv, time);
     }
 
     public void setStateText(String state) {
-        if (remoteViews != null)
-            remoteViews.setTextViewText(R.id.incall_state_tv, state);
+        setText(R.id.incall_state_tv, state);
     }
 
     public void setNumberText(String number) {
+        setText(R.id.incall_number_tv, number);
+    }
+
+    private void setText(int viewId, String text) {
+        // The text setters do nothing when no RemoteViews is held.
         if (remoteViews != null)
-            remoteViews.setTextViewText(R.id.incall_number_tv, number);
+            remoteViews.setTextViewText(viewId, text);
+    }
+
+    // Builds the broadcast sent to InCallActionReceiver when a button is pressed, carrying the
+    // action in the "value" extra. Callers must pass distinct request codes per button.
+    private static PendingIntent actionIntent(Context context, int requestCode, String value) {
+        Intent intent = new Intent(context, InCallActionReceiver.class);
+        intent.putExtra("value", value);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
